Once a payment's deposit is authorized, this controller offers no way back. If someone authorizes the wrong payment, it stays authorized and drops out of the pending deposits. We need to be able to return an authorized deposit to pending, recording who did it and when. Only a deposit that is currently authorized may be returned, and the caller must learn whether it happened. Authorizing itself must keep working as it does today.

autorizarDeposito only moves a deposit one way. It sets depositStatus to AUTHORIZED, stamps lastUpdatedBy and lastUpdatedOn, and picks the row by id alone. The target status is fixed in the update, so a user who authorizes the wrong payment cannot undo it through this method. The existing test expects an authorized payment to leave fillDataTableDepositPending for its location, so a mistake also takes the payment off the list where someone would look for it.

The reverse step needs the same transaction, the same stamps and the same one-row check; only the status values differ. I therefore turn the present body into a private updateDepositStatus and let autorizarDeposito and a new reabrirDeposito call it. A separate copy of the body would work, but the rule that exactly one row must change would then live in two places. Letting callers pass any status to a public method is simpler still, but it would open transitions nobody asked for, so the general method stays private.

Reopening needs one condition that authorizing lacks. If it matched by id alone, it would turn any other deposit status into PENDING and report success. The helper therefore takes a required status, and when that is set, the where clause also compares depositStatus with it. Putting the check inside the update avoids a separate read that could be stale by the time the write runs. autorizarDeposito passes null there, so its where clause still tests only the id, and authorizing an already authorized payment still matches its row as it does now.

Take a payment whose deposit is PENDING. Today autorizarDeposito makes it AUTHORIZED and returns true, and calling it again can only write AUTHORIZED once more. With the new method, reabrirDeposito on that authorized payment matches one row, writes PENDING with the new user and time, and returns true. A second call finds no row with that id and AUTHORIZED, so total is 0 and the result is false. An unknown id also gives 0 and false, which is what the present test already expects from autorizarDeposito. The comment on the row count names only the unknown id as the reason for zero rows, so it has to mention the status as well, and the overview at the top should name the new operation. Reopening overwrites the stamp left by the authorization, so the row keeps only the latest user; I accept that, since a history would need storage of its own.

A test should authorize one of two pending payments, reopen it, and expect both ids in the pending list again. It should also pin false for a second reopening, for a payment that was never authorized and for an unknown id, with the status left alone in each case. The failure messages logged further down were probably worded for authorizing only; I leave them as they are so that existing log output does not shift.

@@ -4,7 +4,7 @@
  * current session, runs one HQL or Criteria query or one bulk update, and commits. On any
  * exception it logs and hands the transaction to the inherited rollback helper, then returns null,
  * false or nothing. The query methods return PaymentClient lists filtered by day range, location
- * and status. The update methods soft-delete a payment, authorize its deposit or switch off flags
+ * and status. The update methods soft-delete a payment, authorize or reopen its deposit or clear flags
  * on linked rows. Because every method commits separately, a caller that chains several updates
  * gets no all-or-nothing behaviour across them.
  */
@@ -139,6 +139,26 @@
 	public boolean autorizarDeposito(String expenseId, User user) {
 		logger.info("autorizar");
 
+		return updateDepositStatus(expenseId, null, ExpenseStatusType.AUTHORIZED, user);
+	}
+
+	/**
+	 * Puts an authorized deposit back to pending and stamps the user and the current time as its
+	 * last update; returns false and changes nothing when the deposit is not authorized.
+	 */
+	public boolean reabrirDeposito(String expenseId, User user) {
+		logger.info("reabrirDeposito");
+
+		return updateDepositStatus(expenseId, ExpenseStatusType.AUTHORIZED, ExpenseStatusType.PENDING, user);
+	}
+
+	/**
+	 * Moves one payment's deposit to the given status; when required is not null, only a deposit
+	 * that currently has that status is changed.
+	 */
+	private boolean updateDepositStatus(String expenseId, ExpenseStatusType required, ExpenseStatusType status,
+			User user) {
+
 		boolean success = false;
 		Transaction transaction = null;
 		
@@ -152,16 +172,20 @@
 			CriteriaUpdate<PaymentClient> update = builder.createCriteriaUpdate(PaymentClient.class);
 			Root<PaymentClient> rootUpdate = update.from(PaymentClient.class);
 
-			update.set("depositStatus", ExpenseStatusType.AUTHORIZED);
+			update.set("depositStatus", status);
 			update.set("lastUpdatedBy", user);
 			update.set("lastUpdatedOn", new Date());
 
-			update.where(builder.equal(rootUpdate.get("id"), expenseId));
+			Predicate target = builder.equal(rootUpdate.get("id"), expenseId);
+			if (null != required) {
+				target = builder.and(target, builder.equal(rootUpdate.get("depositStatus"), required));
+			}
+			update.where(target);
 
 			int total = session.createQuery(update).executeUpdate();
 
-			// Zero rows (unknown id) or more than one row both roll back the change and leave the
-			// result false.
+			// Zero rows (unknown id, or a deposit without the required status) or more than one row
+			// both roll back the change and leave the result false.
 			if (1 == total) {
 				transaction.commit();
 				success = true;
